In the issue list, each cell's options button opens its own panel and leaves every other panel as it was, so several can stay open at once and clutter the list. Opening one cell's options should close those opened before, so it is clear which issue the buttons belong to.

The click listener on imgOptions looks only at its own holder: it reads holder.layoutOptions.visibility and flips it between VISIBLE and GONE. Nothing in it knows about any other cell. The adapter keeps a context field there but nothing that records which panel is open, so each panel the user opens stays open until something closes that particular one.

I want the adapter to remember the panel it opened last and hide it just before showing the next. Keeping the View itself is enough. The alternative is to store a position and call notifyItemChanged, but that rebinds a whole cell just to hide one view, and a position goes stale when the fragment replaces the list. A reference to a view costs little here, since the adapter already holds a Context.

Take two cells A and B, both closed. Today, tapping A's button and then B's leaves A VISIBLE and B VISIBLE. With the new listener, the tap on A shows A and remembers it, and the tap on B sets A to GONE, shows B and remembers B. Tapping B again takes the first branch and sets B to GONE, exactly as it does now. The remembered view then points at a closed panel, which is harmless: the next opening sets GONE on something already GONE. If that next opening is B itself, its panel goes to GONE and then straight to VISIBLE within the same click, so it still ends up open.

Recycling deserves a check. A remembered panel may belong to a holder now showing another issue; hiding it is still right, because it is the last panel this listener opened. Binding probably closes a reused panel anyway. A test should pin down A then B leaving only B open, a second tap on B closing it, and B reopening after that. The constructor stays as it is, so both fragments that build this adapter need no change.

@@ -38,6 +38,12 @@
      */
     private var context: Context? = null
 
+    /**
+     * The options panel opened last, kept so that opening another one can close it. It may already
+     * be closed, or belong to a holder that has since been bound to a different issue.
+     */
+    private var lastOpenedOptions: View? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NeoFlip2ListEditionHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.it_neoflip2_list_edition, parent, false)
         context = parent.context
@@ -76,8 +82,16 @@
                 }
             }
 
+            // Opening this cell's panel closes the one opened before it, so that panels do not pile
+            // up across the list.
             holder.imgOptions.setOnClickListener {
-                holder.layoutOptions.visibility = if (holder.layoutOptions.visibility == View.VISIBLE ) View.GONE else View.VISIBLE
+                if (holder.layoutOptions.visibility == View.VISIBLE) {
+                    holder.layoutOptions.visibility = View.GONE
+                } else {
+                    lastOpenedOptions?.visibility = View.GONE
+                    holder.layoutOptions.visibility = View.VISIBLE
+                    lastOpenedOptions = holder.layoutOptions
+                }
             }
 
 
